SolverRow loses storage as coefficients come and go. When addVariable cancels a coefficient to zero, the slot it used is never handed out again. A row that empties and is refilled also skips slots that later inserts cannot find. The arrays therefore double even though the row holds few live entries, and a row that keeps swapping variables keeps growing.

Make the arrays grow only when every slot holds a live entry, whichever method inserts or cancels. addVariable and put should follow one set of slot rules. Coefficients, id order, usage counts and row callbacks must stay as they are.

The need comes from how the row decides where a new entry goes. Both addVariable and put look for a reusable slot by testing variableIds for -1, first at tail when the row is wrapped and then by scanning the whole array. That works only if every slot that is no longer linked really carries the -1 mark. I find two places where it does not.

The first is the cancel branch of addVariable. When a sum snaps to zero the entry is unlinked, tail is pointed at its slot if the row is wrapped, and usageCount and size go down. The slot's id is left in place, though. The comment there says the next insertion checks that slot first, and it does, but it sees an old id instead of -1 and moves on. The scan that follows rejects the slot for the same reason.

With values: a fresh row gets ids 1 to 8 through addVariable, each with 0.5, so slots 0 to 7 are taken and tail is 7. Adding -0.5 to id 3 cancels it and size drops to 7, but variableIds[2] is still 3. Adding id 9 then computes slot 8, which is past the end. Size is below 8, so the scan runs, finds no -1, and the arrays double to 16 with id 9 in slot 8. One slot was free all along.

It also accumulates. If that row goes on cancelling one variable and adding another, each round uses up one more slot. Slots 9 to 15 last seven more rounds, and the round after that doubles the arrays again to 32, while the row never holds more than eight entries. A solver row that is repeatedly combined with others probably sees this sort of traffic, so I take it as a real cost and not a curiosity.

The second place is the shortcut for an empty row, which both methods carry. It always writes slot 0, yet still advances tail if the row is not wrapped. On a new row this is right, since tail goes from -1 to 0. On a row that has been emptied by cancelling, tail is already 0 or more, so it moves past a slot nobody wrote.

A short run shows it. Add id 5 with 0.5 and then with -0.5, and the row is empty with tail at 0. Adding id 6 puts it in slot 0 and moves tail to 1. Adding id 7 takes tail + 1, which is slot 2. Slot 1 has never been written, so it holds the initial 0 and not -1, and no later scan can pick it up.

The smallest remedy would be to write -1 in the cancel branch and leave the rest. That cures the first example but not the second, and it leaves the slot rules written out twice. The two copies already differ: put marks the row wrapped as soon as size reaches the array length, while addVariable waits until tail runs past the end. I prefer one private method, claimSlot, that owns the choice of slot, the growth, and the upkeep of tail and wrapped.

The rule it rests on is simple: every slot up to tail, or every slot once wrapped, is either linked or marked -1. While the row is not wrapped, claimSlot hands out the slot after tail and sets wrapped when that was the last one. Once wrapped, and with size below the array length, it tries tail and then scans. If size equals the length there is nothing to find, so it goes straight to doubling without a pointless scan.

For an empty row it sets tail back to -1 and clears wrapped before choosing. The first entry therefore still lands in slot 0, as it does now, and whatever the higher slots hold is overwritten before the scan can ever consult them. That lets both shortcuts go: with head at -1 the walk has nothing to visit, k stays -1, and the ordinary insertion links the entry at the head. The same counters and the same addToRow call run there.

Going back to the first example under the new lines, the eighth insertion sets wrapped with tail at 7. Cancelling id 3 writes -1 into variableIds[2] and points tail at 2. Adding id 9 finds size 7 below 8, sees -1 at tail and takes slot 2, so the arrays stay at 8. In the second example, id 6 goes to slot 0 with tail 0 and id 7 goes to slot 1. No slot is lost.

I considered threading freed slots into a free list through nextIndices, which would avoid the scan. It would give the links of unlinked slots a second meaning, and the arrays are public, so other code may well walk them. Marking with -1 is already the convention that the scan depends on, so I keep to it. The scan is bounded by the array length, and that length now follows the live entries more closely.

One ordering detail matters. claimSlot reads size as the number of entries before the insertion, so both callers must call it ahead of size++. That is where the slot was chosen already, and I state the requirement in the method's comment. Growth leaves tail at the newly claimed slot and wrapped false, which is the state the present code reaches after its own increment.

What callers get from the row's methods should not move: linking by id, the coefficients, usageCount and the row callbacks are handled as before. What does change is the layout in the public fields. Slot numbers can differ, wrapped can turn true one insertion earlier through addVariable, and a cancelled slot now reads -1 in variableIds. Whether any other class reads the id of a slot after cancelling it still has to be checked, though it would be an odd thing to depend on.

Tests should pin capacity as well as content. I would run both examples and assert a capacity of 8 after the ninth variable arrives, then repeat the cancel-and-add round some twenty times on a full row and assert that capacity is still 8. A row with eight live entries that receives a ninth must still grow to 16. Each case should also compare the variables and coefficients in id order, and some should mix put with addVariable, since both now share the same rules.

@@ -5,7 +5,8 @@
  * smaller id. Every insertion raises the variable's usageCount and calls addToRow(owner), and
  * removals through addVariable or remove lower it. Slots are filled in order through tail; once
  * the arrays have been filled (wrapped), freed slots are reused before all three arrays double in
- * capacity.
+ * capacity, which happens only when every slot holds an entry. A row that has lost all its entries
+ * fills from slot 0 again.
  */
 package unnamed;
 
@@ -34,28 +35,7 @@
         // Coefficients within 0.001 of zero are treated as zero and never stored.
         if(f > -0.001F && f < 0.001F)
             return;
-        // An empty row takes slot 0 directly; tail advances from -1 to 0 unless the row is already
-        // wrapped.
-        if(head == -1)
-        {
-            head = 0;
-            constants[0] = f;
-            variableIds[0] = c.id;
-            nextIndices[0] = -1;
-            c.usageCount++;
-            c.addToRow(owner);
-            size++;
-            if(!wrapped)
-            {
-                tail++;
-                if(tail >= variableIds.length)
-                {
-                    wrapped = true;
-                    tail = -1 + variableIds.length;
-                }
-            }
-            return;
-        }
+        // In an empty row the walk visits nothing and k stays -1, so the entry becomes the head.
         int i = 0;
         int j = head;
         int k = -1;
@@ -85,6 +65,8 @@
                     nextIndices[k] = nextIndices[j];
                 if(flag)
                     c.removeFromRow(owner);
+                // The slot is marked -1 so that claimSlot can hand it out again.
+                variableIds[j] = -1;
                 // When wrapped, tail is pointed at the freed slot so the next insertion checks it
                 // first.
                 if(wrapped)
@@ -94,29 +76,7 @@
             }
             return;
         }
-        // Once the arrays have been filled, reuse a slot marked -1 before growing.
-        int nextAvailable = wrapped ? variableIds[tail] == -1 ? tail : variableIds.length : tail + 1;
-        if(nextAvailable >= variableIds.length && size < variableIds.length)
-        {
-            for(int index = 0; index < variableIds.length; index++)
-                if(variableIds[index] == -1)
-                {
-                    nextAvailable = index;
-                    break;
-                }
-        }
-        // With no free slot the arrays double, e.g. a full row of 8 grows to 16, the new entry
-        // goes into slot 8 and tail then moves to 8.
-        if(nextAvailable >= variableIds.length)
-        {
-            nextAvailable = variableIds.length;
-            capacity *= 2;
-            wrapped = false;
-            tail = nextAvailable - 1;
-            constants = Arrays.copyOf(constants, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
+        int nextAvailable = claimSlot();
         variableIds[nextAvailable] = c.id;
         constants[nextAvailable] = f;
         if(k != -1)
@@ -131,13 +91,6 @@
         c.usageCount++;
         c.addToRow(owner);
         size++;
-        if(!wrapped)
-            tail++;
-        if(tail >= variableIds.length)
-        {
-            wrapped = true;
-            tail = -1 + variableIds.length;
-        }
     }
 
     /**
@@ -226,26 +179,6 @@
             remove(c, true);
             return;
         }
-        if(head == -1)
-        {
-            head = 0;
-            constants[0] = f;
-            variableIds[0] = c.id;
-            nextIndices[0] = -1;
-            c.usageCount++;
-            c.addToRow(owner);
-            size++;
-            if(!wrapped)
-            {
-                tail++;
-                if(tail >= variableIds.length)
-                {
-                    wrapped = true;
-                    tail = -1 + variableIds.length;
-                }
-            }
-            return;
-        }
         int i = 0;
         int j = head;
         int k = -1;
@@ -261,28 +194,7 @@
             constants[j] = f;
             return;
         }
-        // The free-slot choice and growth follow the same steps as in addVariable.
-        int next = tail + 1;
-        int freeSlot = wrapped ? variableIds[tail] == -1 ? tail : variableIds.length : next;
-        if(freeSlot >= variableIds.length && size < variableIds.length)
-        {
-            for(int l = 0; l < variableIds.length; l++)
-                if(variableIds[l] == -1)
-                {
-                    freeSlot = l;
-                    break;
-                }
-        }
-        if(freeSlot >= variableIds.length)
-        {
-            freeSlot = variableIds.length;
-            capacity *= 2;
-            wrapped = false;
-            tail = freeSlot - 1;
-            constants = Arrays.copyOf(constants, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
+        int freeSlot = claimSlot();
         variableIds[freeSlot] = c.id;
         constants[freeSlot] = f;
         if(k != -1)
@@ -297,17 +209,6 @@
         c.usageCount++;
         c.addToRow(owner);
         size++;
-        if(!wrapped)
-            tail++;
-        // A row whose size reaches the array length is marked wrapped, so later inserts look for
-        // free slots instead of assuming tail + 1 is free.
-        if(size >= variableIds.length)
-            wrapped = true;
-        if(tail >= variableIds.length)
-        {
-            wrapped = true;
-            tail = -1 + variableIds.length;
-        }
     }
 
     /**
@@ -361,6 +262,52 @@
         return s;
     }
 
+    /**
+     * Picks the slot for an entry about to be linked and keeps tail and wrapped in step; size must
+     * still be the count before the insertion. Every slot up to tail, or every slot once wrapped,
+     * is either linked or marked -1, so the arrays grow only when all their slots are linked.
+     */
+    private int claimSlot()
+    {
+        // A row without entries starts over at slot 0, whatever its slots held before.
+        if(size == 0)
+        {
+            tail = -1;
+            wrapped = false;
+        }
+        // While filling in order, the slot after tail is free; handing out the last slot marks the
+        // row wrapped.
+        if(!wrapped)
+        {
+            tail++;
+            if(tail == variableIds.length - 1)
+                wrapped = true;
+            return tail;
+        }
+        if(size < variableIds.length)
+        {
+            // The most recently freed slot is tried first, then any slot freed earlier.
+            if(variableIds[tail] == -1)
+                return tail;
+            for(int index = 0; index < variableIds.length; index++)
+                if(variableIds[index] == -1)
+                {
+                    tail = index;
+                    return index;
+                }
+        }
+        // With no free slot the arrays double, e.g. a full row of 8 grows to 16, the new entry
+        // goes into slot 8 and tail moves to 8.
+        int slot = variableIds.length;
+        capacity *= 2;
+        constants = Arrays.copyOf(constants, capacity);
+        variableIds = Arrays.copyOf(variableIds, capacity);
+        nextIndices = Arrays.copyOf(nextIndices, capacity);
+        wrapped = false;
+        tail = slot;
+        return slot;
+    }
+
     public final LinearRow owner;
     public final ItemSlots cache;
     public int size;
@@ -373,5 +320,9 @@
      * Last slot filled while filling in order; once wrapped, the slot an insertion tries first.
      */
     public int tail;
+    /**
+     * True once the last slot of the arrays has been handed out; from then on insertions reuse
+     * slots marked -1, until the arrays grow or the row starts over empty.
+     */
     public boolean wrapped;
 }
